The bubble chart popup has a public pinToTop switch, but setting it does nothing. The popup always sits directly above the highlighted bubble, where it hides the bubbles behind it and jumps up and down as the highlight moves. With pinToTop set, the popup should stay at the top edge of the chart and still follow the bubble sideways. It must remain obvious which bubble it describes, including near the left and right edges, so the two need a visible link. With the switch off, which is the default, everything should look as it does today.

The class already declares pinToTop as a public boolean, so a caller can write to it and reasonably expect the popup to move. The placement comes from getOffset, which returns minus half the width and minus the full height whatever the flag says. Away from the chart's edges, the popup is therefore always centred over the point with its bottom edge on it. The switch promises something that the placement code never consults.

The need itself is real for a bubble chart. Bubbles at neighbouring x values and in other data sets often sit just above the highlighted one, and that is exactly the area the popup covers. Keeping the popup at the top edge gives a steady place to read the figures, and only its sideways position follows the highlight.

I do not want to change getOffset for this. It takes no arguments and so does not know where the point is, while a popup at the top needs a vertical offset of exactly minus the point's y. The charting library's MarkerView has getOffsetForDrawingAtPoint, which receives the position and is what its own draw method asks. Overriding that is the natural spot: let the base class work out the offset, then replace only the y part when pinToTop is set. The sideways correction the base class applies near the edges is kept that way, and I do not have to repeat it.

Moving the popup alone is not enough, because once it is far from the bubble nothing ties the two together. I draw a thin grey vertical line from the popup's bottom edge to the bubble's position, before the popup itself is drawn. It ends at the point handed to the marker, so it runs to the middle of the bubble. Stopping at the rim would need the bubble's drawn radius, which this class does not receive, and a one dp line across the upper half seems harmless.

The arrow needs care too. Near an edge the base class pushes the popup sideways, so its centre is no longer over the bubble, and an arrow resting in the middle would sit beside the line. The distance to move it is the x that getOffset asks for minus the x actually used. I limit that to half the difference between the popup's width and the arrow's, so a centred arrow never leaves the popup. The class does hold arrowLayoutParams, and a margin on those would also move the arrow, but it would need another measure and layout pass in the middle of drawing. A translation needs neither.

Take a 200 by 80 popup and a bubble at x 30, y 300, with pinToTop set to true. Today getOffset gives (−100, −80), so the popup's top is at 220 and its bottom edge touches the bubble, just as if the flag were false. The base class moves the popup right so that it starts at 0, which leaves its centre at 100 while the bubble is at 30. With the new placement the offset is (−30, −300), so the popup covers 0 to 200 across and 0 to 80 down. The line runs from (30, 80) to (30, 300), and the arrow moves by −100 minus −30, which is −70, and lands at 30 if it rests in the middle. With an arrow 22 pixels wide the limit is 89, so this shift passes untouched. For a bubble at x 5 the wanted shift of −95 is cut to −89, and the arrow stops flush with the popup's edge.

The other case is a bubble high in the chart, say at y 60 with the same popup. The pinned popup reaches down to 80 and covers the point, so there is no gap to bridge, and I draw the line only when the point lies below the popup's height. The popup does hide that bubble, but the unpinned one has no room above it there either.

With the flag off, the override returns the base class's offset untouched, no line is drawn and the arrow's translation is set to zero. That zero matters if someone switches the flag off again, since otherwise the arrow would keep its last shift. InvestAnalysisFragment builds the marker with the same three constructor arguments and holds it as a plain MarkerView, so that code compiles as before and gets the default. Code elsewhere that already sets the flag to true would now see the popup move, which is what the switch is for.

Two things depend on the rest of the program. The right edge is only respected if the chart has been handed to the marker through setChartView, so whoever turns the flag on should check that. The arrow's resting place comes from the layout resource, and I assume it is probably centred at the bottom. Because the layout is a constructor argument, I also tolerate one that has no arrow, so a layout that works now cannot start failing during drawing.

A test should fix the marker's size and check the offsets for both flag values at a central point, near the left edge and near the top. It should also check the arrow's translation for x 30 and x 5, and that it returns to zero once the flag is cleared. Drawing on a recording canvas can confirm that the line appears for y 300 and is absent for y 60.

@@ -2,13 +2,17 @@
  * Chart marker for a bubble chart showing, for the highlighted entry, its date, a funding-round
  * name with that round's percentage of the total, and a count. The entry's x selects the
  * InvestEveryPhaseNumData record. The highlight's data set index chooses which round field to use,
- * and the count comes from the entry's y.
+ * and the count comes from the entry's y. With pinToTop set, the popup sits at the top edge of the
+ * chart and a thin line connects it to the bubble.
  */
 package com.ixratia.investment.widget;
 
 import com.github.mikephil.charting.highlight.Highlight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
     ImageView arrowView;
     List<InvestEveryPhaseNumData> dataList;
     DecimalFormat decimalFormat;
+    /**
+     * When true, the popup sits at the top edge of the chart instead of right above the highlighted
+     * bubble, and a thin line runs from the popup down to the bubble. Off by default.
+     */
     public boolean pinToTop;
+    Paint connectorPaint;
     LinearLayout.LayoutParams arrowLayoutParams;
 
     public BubbleChartMarkerView(Context context, int layoutResource, List<InvestEveryPhaseNumData> dataList) {
@@ -48,6 +57,9 @@
         secContentView = (TextView) ViewUtils.findById(getRootView(), R.id.tv_sec_content);
         arrowView = (ImageView) ViewUtils.findById(getRootView(), R.id.iv_feed_arrow);
         arrowLayoutParams = new LinearLayout.LayoutParams(ViewUtils.dp(11),LinearLayout.LayoutParams.WRAP_CONTENT);
+        connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        connectorPaint.setColor(Color.GRAY);
+        connectorPaint.setStrokeWidth(ViewUtils.dp(1));
         this.dataList = dataList;
         decimalFormat = new DecimalFormat("0.00");
     }
@@ -55,8 +67,45 @@
     @Override
     public MPPointF getOffset() {
         // Centers the popup over the point with its bottom edge on it, e.g. (−100, −80) for a
-        // 200×80 view.
+        // 200×80 view. With pinToTop set, only the x part takes effect.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class keeps the popup inside the chart sideways; pinning replaces only y.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (pinToTop) {
+            offset.y = -posY;
+        }
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        float arrowShift = 0;
+        if (pinToTop) {
+            // Near an edge the popup is pushed sideways, so the arrow moves back by that distance.
+            arrowShift = getOffset().x - getOffsetForDrawingAtPoint(posX, posY).x;
+            // A bubble behind the popup leaves no gap to bridge.
+            if (posY > getHeight()) {
+                canvas.drawLine(posX, getHeight(), posX, posY, connectorPaint);
+            }
+        }
+        shiftArrow(arrowShift);
+        super.draw(canvas, posX, posY);
+    }
+
+    /**
+     * Moves the arrow sideways from its place in the layout, without letting it leave the popup.
+     */
+    private void shiftArrow(float shift) {
+        // The layout is chosen by the caller and may have no arrow.
+        if (arrowView == null) {
+            return;
+        }
+        float maxShift = Math.max(0, (getWidth() - arrowView.getWidth()) / 2f);
+        arrowView.setTranslationX(Math.max(-maxShift, Math.min(maxShift, shift)));
     }
 
     @Override
